The waybill entry screen forgets every number as soon as it is handed on. A clerk who needs the same waybill again, say to receive what was sent earlier or to recheck one from the previous shift, has to type the whole number or scan the label a second time, which is slow and easy to get wrong. Let the number field offer the waybills most recently handed on, newest first and without repeats, so that one can be picked instead of retyped. The list should survive leaving the app. Typing, scanning and both confirm buttons must keep working as they do today.

The number lives only in dispatchEdit. Both confirm branches read the field, trim it, put it under the "result" key and start the next screen, and nothing in either branch keeps the value. A scan replaces whatever the field holds, and a fresh instance of the screen starts with whatever the layout gives it. The one piece of information worth reusing, a number someone has already entered and confirmed, is dropped at the moment it becomes known to be useful.

The first question is when a number deserves remembering. I could record it when a scan returns, or as the text changes, but both collect things nobody confirmed: half-typed prefixes, or a scan of the wrong label that gets corrected by hand. Pressing a confirm button is the one clear sign that the user means this number, and it covers typed and scanned text equally, because both pass through the field. So I remember at the point of forwarding and nowhere else.

That point exists twice today. The send branch and the receive branch are the same steps with a different target class, so remembering the number would mean writing the same call in both and hoping they stay aligned. I fold them into one method, openWaybill, which takes the target class. LoadingAffirmActivity stays the target for sending and ReceivingConfirmActivity for receiving. The emptiness check keeps its "运单编号" argument, and the Bundle still carries the trimmed text under "result", so the receiving screens get what they get now.

Storage has to outlive the process, otherwise the case of the previous shift is not served. Saved instance state would cover a rotation but not a closed app. The preferences that Android gives each activity are enough here: the list is short, belongs to this screen alone and needs no shared file name. I write a single string, since a string set has no order and the order is the point of the feature.

For the format of that string I prefer a JSON array to joining with a separator. The field accepts free text and a scanned code can contain nearly anything, so any separator I choose could turn up inside a number and split it in two. JSONArray is part of the platform and does its own escaping. Reading it back can throw JSONException; in that case I return an empty list, because losing suggestions is a small cost while failing to forward a waybill is not.

The list keeps eight entries. That is short enough to look over in a dropdown and probably covers a run of work at a counter. When a number is used again, I take out its old position and put it at the front, which gives newest first and no repeats in one step. Since one call adds at most one entry, dropping a single item from the end is enough to hold the limit.

Take an example. With an empty store the user types " 123 " and presses send. Under the present lines the next screen receives "123" and that is all that happens. Under the new lines it receives the same "123", and the store then holds ["123"]. If the user goes on to confirm 456 and later receives 123, the store goes through ["456","123"] to ["123","456"], with 123 present only once. Tapping the field then offers 123 above 456.

A second case is text made only of spaces. Whether TXVerifyUtil.isEmpty counts that as empty is not something I want this feature to depend on. If it lets the text through, today's code forwards an empty string, and the new code does too, since changing that is not part of the request. What I do avoid is storing it: rememberNumber returns early for a zero-length number, so the dropdown never shows a blank row.

Next is how to offer the numbers. A separate history button would need the layout to change, and a dialog would stand in the way of anyone who only wants to type. ListPopupWindow fits better: it hangs under the anchor view and by default does not take focus, so the keyboard keeps feeding the field while the list is open. With nothing remembered, showRecentNumbers returns before creating a window, so a first-time user sees no difference.

The list opens through the existing onClick, with dispatchEdit registered the same way as the buttons. A long press would be the other natural gesture, but on a text field it already means select and paste, and pasting a number into an empty field is a likely thing to do here. One detail of a tap matters: in touch mode, a tap on an unfocused field only gives it focus, and the click comes with the next tap. I accept that, because it leaves the very first touch free for plain typing.

Choosing an entry replaces the text, moves the cursor to the end and closes the list. It does not go straight to a next screen, because the same number may be meant for sending or for receiving and only the user knows which. For the cursor I use dispatchEdit.length() and not the length of the chosen string, so that a length limit on the field, if there is one, cannot push the selection out of range.

The popup is a window of its own, so it must not outlive the activity. Since it does not take focus, the back key goes to the activity and could finish it with the list still open, which leaks the window. Dismissing in onPause covers that, and also leaving for a confirm screen or for the scanner. It has to tolerate a popup that was never created, hence the null check. ListPopupWindow needs API level 11, so the app's minimum level still has to be checked against that; I expect it to be higher.

Existing use should carry on undisturbed. Tests already start this activity with an ordinary Intent, and nothing new is required in that Intent. The visible differences for a user are the list that appears on tapping the field and the small stored history behind it. The comment on dispatchEdit names a scan as the thing that overwrites the field, which would no longer be the full story, so it needs to mention a picked number as well, and the description at the top of the class should cover the history.

Tests should pin down the parts that could quietly go wrong. Confirming " 123 " through either button should start the right screen with "123" as "result". After confirming 123, 456 and 123 again, a new instance of the activity should offer 123 and then 456. After nine different numbers the first should be gone and the other eight still there. Picking an entry should fill the field and start nothing, a tap with no history should open no list, and pausing with the list open should close it.

@@ -3,7 +3,8 @@
  * handed on as the "result" extra to LoadingAffirmActivity or ReceivingConfirmActivity. initView
  * wires the buttons to onClick. The scan button starts the capture screen for a result, and
  * onActivityResult writes the returned "result" string into dispatchEdit, so both confirm buttons
- * forward typed and scanned text alike.
+ * forward typed and scanned text alike. Forwarded numbers are remembered, and tapping the field
+ * offers the latest ones for reuse.
  */
 package com.valvitix.app.activity;
 
@@ -13,9 +14,18 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvitix.app.R;
 import com.valvitix.app.erweima.MipcaActivityCapture;
@@ -31,6 +41,11 @@
 	 * both places must use this same value.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	/**
+	 * Preference key of the remembered numbers, stored as a JSON array with the newest first.
+	 */
+	private static final String RECENT_NUMBERS_KEY = "recentNumbers";
+	private static final int RECENT_NUMBERS_MAX = 8;
 	private TextView btnBack;
 	private TextView txtTitle;
 
@@ -38,10 +53,11 @@
 	private Button inputNumberSendOk;// 手动输入发货
 	private Button inputNumberReceiveOk;// 手动输入收货
 	/**
-	 * Source of the number both confirm buttons forward, and the field a successful scan
-	 * overwrites.
+	 * Source of the number both confirm buttons forward, and the field a successful scan or a
+	 * picked recent number overwrites.
 	 */
 	private EditText dispatchEdit;
+	private ListPopupWindow recentPopup;// 最近运单列表
 
 	/**
 	 * Returns false for every message; this screen reacts to none.
@@ -77,6 +93,7 @@
 		erWeiMaSaoMiao.setOnClickListener(this);
 		txtTitle.setText("运单查询");
 		dispatchEdit = (EditText) findViewById(R.id.dispatchEdit);
+		dispatchEdit.setOnClickListener(this);
 		inputNumberSendOk = (Button) findViewById(R.id.inputNumberSendOk);
 		inputNumberSendOk.setOnClickListener(this);
 		inputNumberReceiveOk = (Button) findViewById(R.id.inputNumberReceiveOk);
@@ -84,6 +101,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The popup is a window of its own and must not outlive the activity.
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void updateView() {
 
 	}
@@ -94,30 +120,14 @@
 		case R.id.btnBack:
 			backPage();
 			break;
-		// Forwards only when TXVerifyUtil.isEmpty reports dispatchEdit as filled; the text is
-		// trimmed first, so " 123 " is sent as "123" under the key "result".
+		case R.id.dispatchEdit://最近运单
+			showRecentNumbers();
+			break;
 		case R.id.inputNumberSendOk://手动输入发货  LoadingAffirmActivity
-			if (!TXVerifyUtil.isEmpty(dispatchEdit, "运单编号")) {
-				Intent intentLoadAffirm = new Intent(ShouDongInputNumberActivity.this, LoadingAffirmActivity.class);
-				Bundle bundle = new Bundle();
-
-				bundle.putString("result", dispatchEdit.getText().toString().trim());
-				intentLoadAffirm.putExtras(bundle);
-				startActivity(intentLoadAffirm);
-			}
-
-			break;
-		// Same steps as the send branch, including trimming and the "result" key, but the target
-		// is ReceivingConfirmActivity.
+			openWaybill(LoadingAffirmActivity.class);
+			break;
 		case R.id.inputNumberReceiveOk: //手动输入收货 ReceivingConfirmActivity
-			if (!TXVerifyUtil.isEmpty(dispatchEdit, "运单编号")) {
-				Intent intentLoadAffirm = new Intent(ShouDongInputNumberActivity.this, ReceivingConfirmActivity.class);
-				Bundle bundle = new Bundle();
-
-				bundle.putString("result", dispatchEdit.getText().toString().trim());
-				intentLoadAffirm.putExtras(bundle);
-				startActivity(intentLoadAffirm);
-			}
+			openWaybill(ReceivingConfirmActivity.class);
 			break;
 		case R.id.erWeiMaSaoMiao://二维码扫描
 			Intent intent = new Intent();
@@ -132,6 +142,72 @@
 		}
 	}
 
+	/**
+	 * Forwards only when TXVerifyUtil.isEmpty reports dispatchEdit as filled; the text is trimmed
+	 * first, so " 123 " is remembered and sent as "123" under the key "result".
+	 */
+	private void openWaybill(Class<?> target) {
+		if (TXVerifyUtil.isEmpty(dispatchEdit, "运单编号")) {
+			return;
+		}
+		String number = dispatchEdit.getText().toString().trim();
+		rememberNumber(number);
+		Intent intent = new Intent(this, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("result", number);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private void rememberNumber(String number) {
+		if (number.length() == 0) {
+			return;
+		}
+		List<String> numbers = loadRecentNumbers();
+		numbers.remove(number);
+		numbers.add(0, number);
+		if (numbers.size() > RECENT_NUMBERS_MAX) {
+			numbers.remove(numbers.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_NUMBERS_KEY, new JSONArray(numbers).toString()).apply();
+	}
+
+	private List<String> loadRecentNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		try {
+			JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_NUMBERS_KEY, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				numbers.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list only costs the suggestions, never the forwarding.
+			numbers.clear();
+		}
+		return numbers;
+	}
+
+	private void showRecentNumbers() {
+		List<String> numbers = loadRecentNumbers();
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (recentPopup == null) {
+			recentPopup = new ListPopupWindow(this);
+			recentPopup.setAnchorView(dispatchEdit);
+			recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					dispatchEdit.setText((String) parent.getItemAtPosition(position));
+					dispatchEdit.setSelection(dispatchEdit.length());
+					recentPopup.dismiss();
+				}
+			});
+		}
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, numbers));
+		recentPopup.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
